An inset source built on these stored insets can only be switched off by overwriting its value with zeros. The caller then has to keep the real insets somewhere else and put them back later. Anything that reads the value in between sees zeros instead of the true sizes.

I want a way to hide the insets temporarily. While they are hidden, every side should report zero. The stored insets must stay intact and readable, and showing them again must restore the same sizes. The hidden state should be observable like the insets themselves and should show up in the text form.

Today the class keeps a single `InsetsSizes` in the `state` flow. Each of `getLeft`, `getRight`, `getTop` and `getBottom` returns the matching field of `getInsets()` as it is, and writing a new value to `state`, through `setInsets` or the public field itself, is the only way to change what they report. That makes the stored value do two jobs: it records how large the insets are, and it decides whether they apply. To stop applying them, a caller has to write a zero-sized value. The real sizes are then lost from this object, and `getInsets()` no longer tells anyone what they were.

The need comes from what this object is: a mutable, observable source of insets. Switching insets on and off is a natural state change for such a source, and it should not destroy information. So I keep the two jobs apart. A second piece of state says whether the insets are visible, and the side getters consult it.

I could add a nullable "saved insets" field that `setInsets` swaps in and out. That would be a plain field rather than state, so anything observing the flows would miss the change. It would also make `setInsets` calls made while hidden ambiguous. Holding the flag in its own flow through `States.mutable`, the same way `state` is created, keeps it observable and independent. I make the new `visibleState` field public and final, matching `state`. It starts at `Boolean.TRUE`, so an object that is never hidden behaves exactly as it does now.

The getters become `isVisible() ? getInsets().left : 0`, with the same pattern for the other sides. `getInsets()` stays untouched and always returns the stored value. `setInsets` also still replaces that value while the insets are hidden, so a caller can update the sizes during that time and they take effect when the insets are shown again. `isVisible` casts the flow's value to `Boolean`, like `getInsets` casts to `InsetsSizes`. Because the field is public, any writer must store only booleans there, and I note that in the method's comment. `setVisible` passes the primitive, which autoboxes just as `state.setValue(insets)` passes an object.

`equals` and `hashCode` stay as they are. Equality keeps comparing the stored insets and the hash keeps using the name. Two objects with the same stored insets therefore remain equal even when one is hidden. That matches the class comment, which says equality compares the insets. Folding visibility in would change results for existing callers. For `toString`, I want a hidden object to be recognisable in logs without changing the output for visible ones. It keeps printing the stored sides and appends ", hidden" before the closing parenthesis only when the flag is false. The file header comment says each getter returns the stored side value as it is. That stops being true, so I amend it to mention the zero while hidden.

Take an object named "ime" created with left 8, top 24, right 8, bottom 0. Today `getTop` returns 24 and `toString` gives "ime(left=8, top=24", followed by whatever `CommonUtils.appendPair` writes, probably ", right=8, bottom=0", and then ")". Under the new code, nothing differs until `setVisible(false)` is called. After that call, `getTop` returns 0 and `getLeft` returns 0, while `getInsets().top` is still 24. The text becomes the same string with ", hidden" before the ")". Calling `setVisible(true)` brings `getTop` back to 24 with no other work.

Another case: hide the object, call `setInsets` with left 0, top 48, right 0, bottom 0, then show it. `getTop` returns 48, because the hidden state never touched the stored value.

Tests should check several things. A new object reports visible and all four getters match the stored insets. While hidden, all four getters return 0 for any density and direction, but `getInsets()` is unchanged. Showing the object again restores the sides. `setInsets` while hidden is honoured after showing. `equals` between a hidden and a visible object with equal insets still returns true. The text form carries ", hidden" only in the hidden state.

@@ -1,7 +1,8 @@
 /*
  * Holds one InsetsSizes value in a mutable state flow. Every side getter, toString and equals read
  * the current value, and setInsets replaces it, so later reads see the change. The density and
- * layout direction arguments are ignored, so each getter returns the stored side value as it is.
+ * layout direction arguments are ignored, so each getter returns the stored side value as it is,
+ * or zero while the insets are hidden with setVisible(false); the stored value is kept meanwhile.
  */
 package unnamed;
 
@@ -11,32 +12,48 @@
 public final class InsetsModifier implements InsetsSource {
     public final String name;
     public final StateFlow state;
+    public final StateFlow visibleState;
 
     public InsetsModifier(InsetsSizes initialInsets, String name) {
         this.name = name;
         // The flow starts with the given insets, so reads made before any setInsets call return
         // them.
         state = States.mutable(initialInsets);
+        // Insets start visible, so the getters report the stored sides until setVisible(false).
+        visibleState = States.mutable(Boolean.TRUE);
     }
 
     @Override
     public final int getLeft(DensityInfo density, Direction direction) {
-        return getInsets().left;
+        return isVisible() ? getInsets().left : 0;
     }
 
     @Override
     public final int getRight(DensityInfo density, Direction direction) {
-        return getInsets().right;
+        return isVisible() ? getInsets().right : 0;
     }
 
     @Override
     public final int getBottom(DensityInfo density) {
-        return getInsets().bottom;
+        return isVisible() ? getInsets().bottom : 0;
     }
 
     @Override
     public final int getTop(DensityInfo density) {
-        return getInsets().top;
+        return isVisible() ? getInsets().top : 0;
+    }
+
+    /**
+     * Whether the stored insets are applied; while false, every side getter reports zero. The cast
+     * assumes visibleState holds a Boolean; it is public, so writers must store only Boolean values.
+     */
+    public final boolean isVisible() {
+        return (Boolean) visibleState.getValue();
+    }
+
+    /** Hides or shows the insets without touching the stored value returned by getInsets. */
+    public final void setVisible(boolean visible) {
+        visibleState.setValue(visible);
     }
 
     /**
@@ -80,6 +97,9 @@
         builder.append(", top=");
         builder.append(top);
         CommonUtils.appendPair(right, bottom, ", right=", ", bottom=", builder);
+        if (!isVisible()) {
+            builder.append(", hidden");
+        }
         return builder.append(")").toString();
     }
 }
